The chest piece's identity is spelled out by hand in several separate places. The mod id "merchmodultimate2026" and the name "saftigtshirtbody" are repeated across the object holders, the translation key, the registry name and the inventory model location. The other three holders repeat the same stem. If someone renames the piece or fixes a typo in one spot and misses another, the holder stays null or the model goes missing, and nothing catches it at compile time. Each name should be written once and shared. All resulting strings must stay exactly as they are today, so saved worlds and assets keep working.

This element registers one armour item, the chest piece, and exposes four object-holder fields: helmet, body, legs and boots. The link between the registered item and the injected body field is purely textual. The holder annotation says "merchmodultimate2026:saftigtshirtbody". The supplier in initElements calls func_77655_b("saftigtshirtbody") and setRegistryName("saftigtshirtbody"). registerModels builds the model location from "merchmodultimate2026:saftigtshirtbody" again. The armour texture prefix "merchmodultimate2026:saftig_" repeats the mod id once more. The header comment even says that this one string ties the pieces together. In practice the string is copied four times and kept in step only by care.

The risk is quiet failure. Say the registry name is changed to "saftigtshirt_body" and the holder is not. Forge then finds nothing under "merchmodultimate2026:saftigtshirtbody", so body stays null, and registerModels passes null to setCustomModelResourceLocation. A mismatch in the model path alone is subtler: the item works but renders with the missing-model texture. Neither case is caught when the code compiles.

I want each name written once as a private static final String. MODID holds "merchmodultimate2026". NAME holds the stem "saftigtshirt". BODY_NAME is NAME + "body". Every use point builds its string from these. Annotation values must be compile-time constants. String literals, static final String fields initialised from them, and their concatenation all qualify, so MODID + ":" + NAME + "helmet" is legal inside @GameRegistry.ObjectHolder. That is why I use constants rather than a helper method: a method call could not appear in the annotations, and that is where half the repetition sits. I also considered a class-level @GameRegistry.ObjectHolder(MODID) with bare field names. But that would change how each holder string is formed, and there is no need for it. Explicit concatenation keeps each resolved string easy to read off.

The values must not move. Take the body holder: today it resolves "merchmodultimate2026:saftigtshirtbody". With the new lines, MODID + ":" + BODY_NAME evaluates to "merchmodultimate2026" + ":" + "saftigtshirt" + "body", which is the same string. The helmet holder goes from the literal "merchmodultimate2026:saftigtshirthelmet" to MODID + ":" + NAME + "helmet", again identical. The legs and boots holders work the same way. The translation key and the registry name stay "saftigtshirtbody". setRegistryName still receives the bare name, so the namespace is still supplied the way it is today, probably from the active mod container. The model location is still "merchmodultimate2026:saftigtshirtbody" with variant "inventory". The texture prefix becomes MODID + ":saftig_", which equals "merchmodultimate2026:saftig_". That prefix is deliberately not derived from NAME, because "saftig_" is a different stem and the texture files probably use it.

I leave the material name "SAFTIGTSHIRT" as a literal. Deriving it with toUpperCase would add locale-sensitive behaviour to a value that EnumHelper turns into an enum constant, and the gain is small. The protection array, durability factor, enchantability, toughness and sound are unrelated to naming and stay as they are. The public field names helmet, body, legs and boots stay unchanged because other code may read them. The new constants are private, so nothing outside the class can come to depend on them.

The header comment currently claims that a single string ties the holder, registry name and model path together. Once constants take over that role, the comment is no longer accurate, so I rewrite it to say the names come from one place. The javadoc on body, about staying null until injection under saftigtshirtbody, remains true and stays.

A test should check that after registration body is non-null and its registry name is "merchmodultimate2026:saftigtshirtbody". It should also check that the translation key still ends in "saftigtshirtbody". On the client, it should confirm that the inventory model resolves to "merchmodultimate2026:saftigtshirtbody#inventory". Those three values show that nothing visible to saved worlds or resource packs has changed.

@@ -2,8 +2,8 @@
  * Registers a single chest-slot armour item in the merch creative tab and its inventory model on
  * the client. initElements creates an armour material and queues a supplier that builds the
  * ItemArmor from it. Forge injects the registered item into body, and registerModels reads that
- * field. The string saftigtshirtbody ties together the object holder, the registry name and the
- * model path.
+ * field. The mod id and the piece names are held in constants, so the object holders, the
+ * translation key, the registry name and the model path are all spelled from one place.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -24,16 +24,28 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemSaftigtshirt extends ElementsMerchmodultimate2026Mod.ModElement {
-	@GameRegistry.ObjectHolder("merchmodultimate2026:saftigtshirthelmet")
+	/**
+	 * Namespace shared by the object holders, the armour texture prefix and the model location.
+	 */
+	private static final String MODID = "merchmodultimate2026";
+	/**
+	 * Common stem of the four armour piece names; each piece appends its slot suffix.
+	 */
+	private static final String NAME = "saftigtshirt";
+	/**
+	 * Name of the chest piece, used as object holder, translation key, registry name and model.
+	 */
+	private static final String BODY_NAME = NAME + "body";
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
 	/**
 	 * Remains null until Forge injects the item registered under saftigtshirtbody.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:saftigtshirtbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:saftigtshirtlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:saftigtshirtboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemSaftigtshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 37);
@@ -43,14 +55,14 @@
 	public void initElements() {
 		// Protection array {2, 5, 8, 2} by slot index gives this chest piece 8 points; 25 ×
 		// vanilla chest base 16 = 400 durability, enchantability 9, toughness 2f.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAFTIGTSHIRT", "merchmodultimate2026:saftig_",
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAFTIGTSHIRT", MODID + ":saftig_",
 				25, new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2f);
 		// Queues creation rather than building the item now; CHEST with render index 0 makes it
 		// the body piece.
 		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("saftigtshirtbody")
-						.setRegistryName("saftigtshirtbody").func_77637_a(TabMerch.tab));
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+						.setRegistryName(BODY_NAME).func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,6 +70,6 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; maps metadata 0 of the injected body item to the inventory model variant.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:saftigtshirtbody", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
 	}
 }
